The evaluations screen builds three brand-new tab fragments every time the activity is created, including after a rotation or after the process is restored. By then the fragment manager has already brought back the fragments that were on screen, so the pager shows the restored pages while the adapter's list holds three extra instances that are never attached. The list and the visible pages stop matching, and the spare objects are wasted. After recreation the screen should keep using the restored fragments, so each tab has exactly one live fragment.

Today initView creates a CommentAllFragment, a CommentUndeteFragment and a CommentCompleteFragment with new on every call. It puts them into the fragments list, which goes to the ViewPagerAdapter along with the titles. onCreate runs for a first launch and also whenever the system recreates the activity, and this path makes no difference between the two.

On recreation, super.onCreate(savedInstanceState) in the support FragmentActivity brings back every fragment the manager held. BaseActivity probably passes the call through unchanged. Because the pager keeps every page alive with setOffscreenPageLimit(fragments.size()), all three tabs were attached before the activity went away, so all three come back. A fragment pager adapter then finds those restored fragments by tag or from saved state when it instantiates its pages. It probably never calls getItem for them again. The three fresh objects built a moment earlier stay in the adapter's list without being added, and their lifecycle never starts. Anything that reaches a page through that list would get a detached instance with no activity and no view, not the one the user sees.

The fix belongs where the fragments are obtained. Before falling back to new, each tab should look in getSupportFragmentManager().getFragments() for an existing fragment of its own class and take it. The three tab classes are distinct, so a class match is enough to tell them apart. On a first launch the manager holds nothing, the lookup finds nothing, and every tab is constructed just as it is now. I put the lookup in one small private generic helper that takes the wanted class, so the three tabs share it and the names of the local variables stay as they are.

I could also rebuild the adapter's own tag format ("android:switcher:" plus the pager id and position) and call findFragmentByTag. That ties this screen to the internals of whichever base class ViewPagerAdapter extends, which I cannot rely on from here. It would also break if the adapter were ever switched to the state-saving variant. A third choice is to skip all of this when savedInstanceState is non-null, but initView only takes the layout id and the signature comes from BaseActivity, so that state is not available there. Matching on class through the manager works with either adapter flavour and needs no new parameters.

There are edge cases. In older support releases getFragments can return null, and its list can contain null slots where fragments were removed. The helper checks for a null list, and isInstance returns false for a null element, so both cases fall through to a new instance. If the activity ever hosts another fragment of one of these classes outside the pager, the helper could pick it up. Nothing in this screen adds such a fragment, so I accept that. Nested child fragments are not in the activity manager's list, so they cannot be matched by mistake. The fragments and titles stay paired by index exactly as before, and the order of the tabs does not change.

An example. On a first launch getFragments() is empty, each lookup returns null, and the list becomes three new fragments in the order all, pending, completed. That is the same as the present code. After a rotation with the pending tab selected, the present lines put three new, unattached fragments into the list while the pager shows the three restored ones. With the new lines the list holds those same three restored instances, in the same order, so the second entry is the fragment on screen.

Apart from the helper and the three lookups that use it, the only other change is the header comment. It says initView "builds a fragment list", which now needs to mention that restored instances are reused. The comment about the offscreen limit stays true, so I leave it alone. The two places that open this screen use openActivity with the class alone and pass no extras, so they are not affected.

A test should start the activity and record the fragment at each pager position. It should then recreate the activity and check that the adapter's list contains exactly the fragments in the manager: three of them, all added, in all, pending, completed order. A first-launch test should confirm that three new fragments are still created when nothing is restored.

@@ -2,7 +2,8 @@
  * Shows the user's evaluations as three swipeable tabs in one pager: all, pending and completed,
  * each backed by its own fragment. onCreate inflates the layout through initView. initView wires
  * the back button and title, builds a fragment list and a title list in matching order, and hands
- * both to the pager adapter before linking the tab strip to the pager.
+ * both to the pager adapter before linking the tab strip to the pager. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused rather than duplicated.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -45,9 +46,20 @@
 		getView(R.id.ib_back).setOnClickListener(this);
 		((TextView) getView(R.id.tv_title)).setText("我的评价");
 
-		CommentAllFragment allCommentFragment = new CommentAllFragment();//全部评价
-		CommentUndeteFragment undeteCommentFragment = new CommentUndeteFragment();//待评价
-		CommentCompleteFragment completeCommentFragment = new CommentCompleteFragment();//已评价
+		// After recreation the fragment manager has already restored the pages, so reuse them;
+		// otherwise the adapter would hold fresh instances that are never attached.
+		CommentAllFragment allCommentFragment = findRestoredFragment(CommentAllFragment.class);//全部评价
+		if (allCommentFragment == null) {
+			allCommentFragment = new CommentAllFragment();
+		}
+		CommentUndeteFragment undeteCommentFragment = findRestoredFragment(CommentUndeteFragment.class);//待评价
+		if (undeteCommentFragment == null) {
+			undeteCommentFragment = new CommentUndeteFragment();
+		}
+		CommentCompleteFragment completeCommentFragment = findRestoredFragment(CommentCompleteFragment.class);//已评价
+		if (completeCommentFragment == null) {
+			completeCommentFragment = new CommentCompleteFragment();
+		}
 
 		// Fragments and titles are paired by index, so both lists must be extended together and in
 		// the same order.
@@ -69,6 +81,24 @@
 	}
 
 
+	/**
+	 * Returns the fragment of the given class that the fragment manager restored, or null when
+	 * there is none (first launch).
+	 */
+	@Nullable
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
